The my-cards list marks its trailing "request a card" row by appending a fake item with id -2 to the list the caller passes in. The caller's list is changed behind its back. Passing the same list again adds a second marker and a second request row. A real card whose id happens to be -2 is shown as a request row. The adapter should keep its own copy of the cards and always show exactly one trailing row after the last card. A change to the request details should refresh only that row.

Today the adapter keeps a single list, `items`, that holds both the real cards and the trailing row. `setItems` takes the caller's list by reference and calls `items.add(items.size(), new MyCardsItem(-2))` on it. From then on, the trailing row is whatever item has id -2. `getItemViewType` checks `items.get(position).getId() == -2` to pick between `TYPE_REQUEST`, `TYPE_REQUEST_DETAILS` and `TYPE_CARD`, and `getItemCount` returns `items.size()`, marker included.

This has three consequences, and they are all visible in those few lines. First, the list the screen hands over is not the list it gets back. After `setItems`, the caller's own list is one element longer and ends in a placeholder card with no number, nickname or balance. Any later use of that list on the screen sees the placeholder.

Second, nothing stops the marker from being added twice. If a screen keeps one list and calls `setItems` with it again after a refresh, the list becomes cards plus two markers, and two trailing rows appear. Take two cards with ids 5 and 7. The first call gives [5, 7, -2] and three rows. A second call with the same list gives [5, 7, -2, -2], four rows, and two request rows. The home screen calls `setItems` first with an empty list and later with the loaded cards. That works today only because it passes a different list each time.

Third, the marker is a sentinel taken from the same value space as real ids. A card that comes back with id -2 is rendered with the request or request-details layout instead of the card layout, and while `hasRequestedCard` is false, tapping it calls `onRequestCard`.

The root cause is that the trailing row is stored as data when it is really a position. It is always exactly one row and always right after the last card, so it does not need an item at all. I plan to keep `items` as a private copy of the cards only. `getItemCount` becomes `items.size() + 1`, and the trailing row is simply the position equal to `items.size()`. A small private helper returns that position and another tells whether a given position is the trailing one. `getItemViewType` then reads: any position other than the trailing one is `TYPE_CARD`, and the trailing one is `TYPE_REQUEST_DETAILS` when `requestCardDetails.getHasRequestedCard()` is true and `TYPE_REQUEST` otherwise.

One alternative the code suggests is to keep the marker but have `setItems` copy the list before appending to it. That fixes the mutation and the double marker, but a server card with id -2 is still misread. Another is to pick a "safer" sentinel value, which just moves the collision somewhere else. Computing the row from the position removes the sentinel entirely, and the `MyCardsItem(-2)` construction is no longer needed here.

There is one behaviour I have to keep. The comment in `getItemCount` says that before `setItems` runs, no rows appear at all, not even the trailing request row. With the count now being size plus one, an empty list initialised in the field would give one row from the start. So I drop the field initializer and let `items` stay null until `setItems` runs. The existing `if (items == null) return 0;` guard then keeps the "nothing before the first list" rule intact. After `setItems(new ArrayList<>())`, the count is 0 + 1 = 1, which is the single request row that call produces today via the marker. That matters because the home screen relies on exactly that call.

`setRequestCardDetails` currently calls `notifyDataSetChanged`, because with the marker design the adapter had no cheap way to name the affected row. Now the position is known, so I can call `notifyItemChanged` on the trailing position only. RecyclerView handles a view-type change on a changed item by creating a holder of the new type, so switching between request and request-details still works and the card rows are left alone. The details may arrive before the cards. In that case `items` is still null, there is no trailing row yet, and the method just stores the details and returns. The later `setItems` call does a full refresh and picks them up. The comment above that method describes the full refresh and has to be rewritten.

The card click handler does `items.get(position)` after checking only for `NO_POSITION`. Card holders live at card positions, but `items` no longer contains an element at the trailing position. I also reject any position at or beyond `items.size()` there, so a card holder can never ask for an element that does not exist. Card holders are only created after `setItems`, so `items` is not null by the time a click arrives.

In `onBindViewHolder`, `items.get(position)` is reached only when the view type is `TYPE_CARD`, and that now means `position < items.size()`, so it stays in range. While there, I compute the view type once into a local instead of calling `getItemViewType` twice. The header comment of the class also describes the marker mechanism and needs to say that the trailing row is derived from position. The same goes for the explanations in `setItems` and `getItemViewType`.

Edge cases. For an empty card list, the count is 1, position 0 is the trailing row, and it is `TYPE_REQUEST` or `TYPE_REQUEST_DETAILS` depending on the flag. That is the same as today. For a null argument to `setItems`, the new `new ArrayList<>(items)` throws a NullPointerException just as today's `items.add` line would, but it throws before the field is assigned, so the adapter keeps its previous list instead of ending up with `items` set to null. `getHasRequestedCard` is now consulted only for the trailing position rather than for every row. That is only fewer calls to the same getter on the same object.

What a caller notices: the list passed to `setItems` keeps its length and contents. Later changes to that list no longer leak into the adapter until `setItems` is called again. Calling `setRequestCardDetails` refreshes just the trailing row. Every usage in the virtual-cards, visa-cards and home screens still compiles, because no public signature changes. The listener interface, constructor and both public setters stay as they are.

For the two-card example, the new code gives three rows: positions 0 and 1 are `TYPE_CARD` for ids 5 and 7, and position 2 is the trailing row. The caller's list still has size 2. Calling `setItems` again with the same list still gives three rows. If the second card instead has id -2, position 1 is now `TYPE_CARD` and shows that card's data, where today it would show the request layout.

A test should pin down the following. `getItemCount` is 0 before any `setItems`. It is 1 after `setItems` with an empty list and 3 after two cards. The list passed in keeps its size. Passing the same list twice still yields 3. A card with id -2 is reported as `TYPE_CARD`. The last position flips between `TYPE_REQUEST` and `TYPE_REQUEST_DETAILS` with the flag. Calling `setRequestCardDetails` before `setItems` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the user's cards followed by one trailing row. That row either offers
  * to request a card or, once a request exists, shows the request's status and creation date.
- * setItems appends a marker item with id -2 after the cards. getItemViewType picks the row kind
- * from that marker and the hasRequestedCard flag of the stored RequestCardDetails, and
+ * setItems copies the cards into a list owned by the adapter; the trailing row is not stored in
+ * that list but lives at the position right after the last card. getItemViewType picks the row
+ * kind from the position and the hasRequestedCard flag of the stored RequestCardDetails, and
  * onCreateViewHolder and onBindViewHolder branch on the same type values. Card rows report their
  * position and item to the listener, the request row calls onRequestCard, and the details row has
  * no click handling.
@@ -31,7 +32,11 @@
 
 public class MyCardsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<MyCardsItem> items = new ArrayList<>();
+    /**
+     * The cards only, in the order given to setItems. Stays null until setItems runs so that no
+     * rows, not even the trailing one, appear before the first list arrives.
+     */
+    private ArrayList<MyCardsItem> items;
     private Context context;
     /**
      * View-type ids returned by getItemViewType; onCreateViewHolder sends any value other than
@@ -55,18 +60,21 @@
     }
 
     public void setItems(ArrayList<MyCardsItem> items) {
-        // The caller's list is kept by reference and gains the marker at its end. For example, two
-        // cards become three items, and position 2 is the trailing row.
-        this.items = items;
-        this.items.add(items.size(), new MyCardsItem(-2));
+        // The caller's list is copied, so it never gains an extra item and can be handed over
+        // again without the trailing row being counted twice. For example, two cards give three
+        // rows: positions 0 and 1 are cards and position 2 is the trailing row.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     public void setRequestCardDetails(RequestCardDetails requestCardDetails) {
-        // A full refresh is needed because the trailing row's view type can switch between request
-        // and request-details.
+        // Only the trailing row depends on the request details, so only that row is refreshed;
+        // RecyclerView creates a new holder when its view type switches between request and
+        // request-details. Before setItems there is no trailing row to refresh, and the next
+        // setItems call refreshes everything anyway.
         this.requestCardDetails = requestCardDetails;
-        notifyDataSetChanged();
+        if (items == null) return;
+        notifyItemChanged(getTrailingRowPosition());
     }
 
     @NonNull
@@ -87,13 +95,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Request rows need no binding; their only behaviour is the click handler attached when
-        // the holder is created.
-        if (getItemViewType(position) == TYPE_CARD) {
+        // the holder is created. Card positions always lie below the trailing row's position, so
+        // items.get is only reached for real cards.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CARD) {
             MyCardsItem item = items.get(position);
             CardViewHolder cardViewHolder = (CardViewHolder) holder;
             showCardDataInLayout(cardViewHolder, item);
         }
-        if (getItemViewType(position) == TYPE_REQUEST_DETAILS) {
+        if (viewType == TYPE_REQUEST_DETAILS) {
             RequestCardDeatilsViewHolder requestCardDeatilsViewHolder = (RequestCardDeatilsViewHolder) holder;
             showCardDetailsInLayout(requestCardDeatilsViewHolder);
         }
@@ -137,23 +147,33 @@
 
     @Override
     public int getItemCount() {
-        // Before setItems the list is the empty one from the field initializer, so no rows appear,
-        // not even the trailing request row.
+        // Before setItems the list is null, so no rows appear, not even the trailing request row.
+        // Afterwards every card gets a row, plus one trailing row, even for an empty list.
         if (items == null) return 0;
+        return items.size() + 1;
+    }
+
+    /**
+     * Position of the trailing request row, which always follows the last card.
+     */
+    private int getTrailingRowPosition() {
         return items.size();
     }
 
+    private boolean isTrailingRow(int position) {
+        return position == getTrailingRowPosition();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the marker item can become a details row. With hasRequestedCard true, the marker at
-        // the last position maps to TYPE_REQUEST_DETAILS; with it false, that same position maps
-        // to TYPE_REQUEST.
-        if (requestCardDetails.getHasRequestedCard() && items.get(position).getId() == -2) {
+        // Only the trailing row can become a details row, whatever ids the cards carry. With
+        // hasRequestedCard true, the last position maps to TYPE_REQUEST_DETAILS; with it false,
+        // that same position maps to TYPE_REQUEST. Every earlier position is a card.
+        if (!isTrailingRow(position)) return TYPE_CARD;
+        if (requestCardDetails.getHasRequestedCard()) {
             return TYPE_REQUEST_DETAILS;
         }
-        if (items.get(position).getId() == -2)
-            return TYPE_REQUEST;
-        else return TYPE_CARD;
+        return TYPE_REQUEST;
     }
 
     class RequestCardViewHolder extends RecyclerView.ViewHolder {
@@ -178,9 +198,10 @@
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION when the holder is not tied to a current
                 // position, for example during a removal or after notifyDataSetChanged before the
-                // next layout. Returning early avoids items.get(-1).
+                // next layout. Returning early avoids items.get(-1). A position at or past the end
+                // of items can only be the trailing row, which holds no card.
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
                 cardItemClickListener.onClick(position, items.get(position));
             });
         }
